A screen that opens the picker learns when the user chooses one of the two options, but never that they backed out. It cannot restore its own state or react when the picker is abandoned. Let the host optionally be told of a cancellation, through the cancel entry, the back button or a touch outside. Hosts that do not ask for this should notice no difference.

The picker holds two host callbacks, `takePhotoListener` and `pictureListener`, and its class comment says each option's click forwards to its listener and then dismisses. Cancel has no counterpart. Its handler sends an analytics event when `type` equals "post" and then calls `dismiss()`, so the host hears nothing. The back button and a touch outside are further removed: a dialog fragment receives those through its `onCancel(DialogInterface)` callback, not through the handler for the cancel entry.

I want one optional listener covering all of these routes, because to a host they mean the same thing: the user left without choosing. `DialogInterface.OnCancelListener` suits this better than the `View.OnClickListener` the options use, since a back press has no clicked view to hand over. Having the host attach its own cancel listener to the dialog is not a sound alternative, because `DialogFragment` claims that slot for itself and overriding its callback is the supported way in. I also considered having the cancel entry call `cancel()` on the dialog so that everything meets in one callback. That would change how the entry closes the picker, so I prefer to keep its `dismiss()` and let both routes share a small private helper.

The main thing to get right is notifying exactly once. Dismissing a dialog does not fire its cancel callback, so the cancel entry has to notify by itself, and doing so cannot lead to a second call through the override. In the override the dialog is already on its way out, so it only needs to call super and notify. Choosing an option must stay silent here, and it does, because that path dismisses without cancelling. The analytics event stays tied to the cancel entry; whether a back press in the "post" case should be recorded as well is a separate question that I leave alone.

Take a picker with `type` set to "post" and a cancel listener that re-enables a button. Under the present code there is nowhere to put that listener, and tapping cancel records the event and closes. With the change, the same tap records the event, runs the listener and then closes, while a back press runs the listener without recording anything. The existing hosts set only the two option listeners, so for them the new field stays null and both routes behave as they do today.

A test should pin down one call for the cancel entry, one for a cancel coming from the dialog, none when an option is chosen, and no failure when nothing is set. Like the other two, the listener is a plain field, so a fragment instance recreated by the system starts without it until the host sets it again. The class comment describes what cancel does, so it needs to mention the new step too.

@@ -2,12 +2,14 @@
  * Shows a full-width picker dialog anchored to the bottom of the screen, with two options and a
  * cancel entry. The host hands in click listeners through the setters. Each option's click
  * forwards to its listener, if one is set, and then always dismisses. Cancel is wired through the
- * generated injector. It records an analytics event only when the type is "post", and then
- * dismisses.
+ * generated injector. It records an analytics event only when the type is "post", tells the cancel
+ * listener, if one is set, and then dismisses. Back and a touch outside tell the cancel listener
+ * too, but record no event.
  */
 package com.midevo.bookshelf.fragment.Enterbook;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +31,7 @@
 
     View.OnClickListener takePhotoListener;
     View.OnClickListener pictureListener;
+    DialogInterface.OnCancelListener cancelListener;
     @InjectView(R.id.takePhotoTextView)
     TextView takePhotoTextView;
     @InjectView(R.id.pictureTextView)
@@ -106,7 +109,31 @@
         if (type.equals("post")) {
             SegmentUtils.trackWithContext(getContext(), "F064发起话题－图片－取消", null);
         }
+        // dismiss() does not trigger onCancel(DialogInterface), so the listener is told here.
+        notifyCancelled(getDialog());
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by back and by a touch outside. The dialog is already closing at this point.
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    // Called once when the user leaves without choosing an option; never after a choice.
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public View.OnClickListener getTakePhotoListener() {
